When a checkout step in these tests goes wrong, the failure says almost nothing. Picking an order type or discount the server did not offer ends in a bare NullPointerException. Asking for a missing order-type field does the same. A spinner without the wanted item reports only that item's name. When a screen starts the wrong activity, the two class names are compared with no hint of why. The deactivated-account checks do not say which server calls went out. Each of these failures should state what the screen or server actually offered or did, so a broken step can be diagnosed without rerunning it under a debugger.

The helpers at the bottom of this test class are what every checkout walk goes through: pickOrderType, pickDiscount, field, select and started. OrdersTest also builds a CheckoutTest and chains checkOut, checkOutWithStockOrder, addresses, shippingInfo, shippingMethod and the static started to reach an OrderReview. Most of the walk through the screens therefore rests on these few methods. When they fail, the message they produce is the only thing a maintainer sees.

Today pickOrderType does findViewById(typeId) on the order-type RadioGroup and calls performClick on the result straight away. If the server's order types change, or the cart is offered a different set (an accessory cart is offered only the accessory type), the lookup returns null. The test then dies with a NullPointerException inside the helper. Nothing in that trace says which ids the group did hold. pickDiscount has the same shape on discountRadio. The radio-button ids are the server's order-type and discount ids, as the constants' comments explain. So the useful diagnostic is the list of child ids with their labels, for example "[11 STK-Stock Order, 12 VOR-Vehicle Off Road, …]".

I want one small helper that renders a RadioGroup as that list, and I want both pick methods to assert the button is non-null with a message built from it. The pick methods are instance methods but the helper can be static, like text, field and select. It only touches the group's children. I write each child's id and, if the child is a TextView, its text. Radio buttons are TextViews, so in practice every entry gets a label. The instanceof check just keeps the helper from throwing while it builds a failure message. For example, pickOrderType(checkOut, VOR_ORDER, "VIN") against an accessory cart currently throws an NPE. With the change it fails with "order type 12 not offered; offered [21 ACC-Accessory Order]".

The field helper casts its way through two LinearLayouts and reads the row at the given index. If the order type has fewer rows than expected, getChildAt returns null and the next getChildAt(1) throws an NPE. I add a check that the index is below the row count. Its message lists the rows' labels, read from each row's labelBox the same way pickOrderType already reads the first one. A call like field(checkOut, 1) on a stock order, which has only PO Number, would then report "no field 1; rows are [PO Number]". Rows without a TextView label show as "?" so the message never throws. I keep the cast to EditText and the returned object exactly as they are. Callers, including checkOutWithStockOrder, get the same input back.

select throws an AssertionError with just the item name and "not offered". When the state list has not loaded, or the country spinner holds other names, you cannot tell which. I collect the toString of each adapter item while the loop runs and append them to the error. The item-matching loop and its setSelection-then-quiet path stay unchanged. Only the failure branch gets the fuller text. The message still begins with the item name and "not offered", so anyone searching logs for the old text still finds it.

started asserts the expected class name against the started Intent's component. If CheckOut refused Next with a toast and some other activity was queued, a bare class-name mismatch hides the reason. Most refusals in this flow go through a toast ("Please select Order Type", "Please Enter Value In Required Fields"). So the most helpful context is the latest toast, together with the simple name of the activity that did the starting. I pass that as the assertion message. started is static and ShadowToast.getTextOfLatestToast is a static call already used in the file, so it needs no instance state. The waitFor before it stays the same. When nothing is started at all, the failure probably still comes from waitFor's own timeout. waitFor lives in the base class and I leave it alone; adding messages to it would touch every sibling test, and this task is about the checkout helpers.

In deactivatedAccountSendsNoOrder the two closing checks are assertFalse on server.calls containing "SaveOrderTable" and assertEquals of zero stored orders. If either fails, the output is a bare AssertionError or "expected 0 but was 1". That says nothing about which calls actually reached the server. I add messages that print server.calls and the stored orders array. Both are already read in that test, so string concatenation of them is safe. The conditions and expected values stay the same; no check is loosened.

I considered wrapping waitFor calls in try/catch to decorate timeouts. That depends on what waitFor throws, which I would have to check, and it would mean guessing at the base class. I also considered making text() guard against null views. But text is called dozens of times on views that do exist, and its ClassCastException is already fairly precise. The NPEs that actually hurt are the ones in the pick and field helpers, where a missing server entry is the likely cause. So I limit the change to those helpers, select, started and the one server-side assertion pair.

The new assertNotNull calls need a static import next to the existing Assert imports. Everything else I use — StringBuilder, View, TextView, RadioGroup, LinearLayout, ShadowToast — is already imported or in the standard library. The helpers are package-level statics beside text. They do not clash with anything the callers use, and no existing name or signature changes, so the chained calls in OrdersTest still compile and return the same activities.

For edge cases: an empty RadioGroup renders as "[]", which plainly reads as "nothing loaded yet". An empty attributes layout renders as "rows are []". A spinner whose adapter is empty reports "offered []". In the success path the helpers add work in pickOrderType and pickDiscount, where the message is built eagerly before assertNotNull. That costs a few string appends per pick, which is negligible next to the waits. field now also builds its label list on every call. Again, that is a handful of rows. Mending comments: the "Each attribute row is…" comment still holds and stays with the cast.

What should pin this down is simply that all existing tests still pass unchanged. The success paths do the same clicks, selections and returns. The new messages only matter when an assertion fails, and each names the ids, labels, items, toast or server calls relevant to the failing step.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -442,9 +443,10 @@
 		review.findViewById(R.id.done).performClick();
 		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
 				&& screenText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Deactiveted"));
-		// Neither the save call nor a stored order may appear.
-		assertFalse(server.calls.contains("SaveOrderTable"));
-		assertEquals(0, server.stored("orders").length());
+		// Neither the save call nor a stored order may appear; the messages list what the server
+		// received, so a failure shows which calls went out and what was stored.
+		assertFalse("server calls: " + server.calls, server.calls.contains("SaveOrderTable"));
+		assertEquals("stored orders: " + server.stored("orders"), 0, server.stored("orders").length());
 	}
 
 	// ---- steps ----
@@ -473,7 +475,12 @@
 	 * the previous type's.
 	 */
 	void pickOrderType(CheckOut checkOut, int typeId, String firstField) {
-		((RadioGroup) checkOut.findViewById(R.id.orderTypeRadioGroup)).findViewById(typeId).performClick();
+		RadioGroup types = (RadioGroup) checkOut.findViewById(R.id.orderTypeRadioGroup);
+		View button = types.findViewById(typeId);
+		// A type the server did not offer fails here with the offered ids and labels, rather than
+		// with a bare NullPointerException on the click.
+		assertNotNull("order type " + typeId + " not offered; offered " + describe(types), button);
+		button.performClick();
 		LinearLayout fields = (LinearLayout) checkOut.findViewById(R.id.attributes);
 		waitFor(() -> fields.getChildCount() > 0 && firstField.equals(text(fields.getChildAt(0).findViewById(R.id.labelBox))));
 		quiet();
@@ -484,7 +491,10 @@
 	 * applied.
 	 */
 	void pickDiscount(CheckOut checkOut, int discountId, String shown) {
-		((RadioGroup) checkOut.findViewById(R.id.discountRadio)).findViewById(discountId).performClick();
+		RadioGroup discounts = (RadioGroup) checkOut.findViewById(R.id.discountRadio);
+		View button = discounts.findViewById(discountId);
+		assertNotNull("discount " + discountId + " not offered; offered " + describe(discounts), button);
+		button.performClick();
 		waitFor(() -> shown.equals(text(checkOut.findViewById(R.id.bt_discount))));
 	}
 
@@ -543,14 +553,19 @@
 		// Intent is read only once.
 		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
 		Intent next = shadowOf(from).getNextStartedActivity();
-		assertEquals(expected.getName(), next.getComponent().getClassName());
+		// Screens refuse to go on with a toast, so the latest one usually explains a wrong screen.
+		assertEquals(from.getClass().getSimpleName() + " started another screen; latest toast: "
+				+ ShadowToast.getTextOfLatestToast(), expected.getName(), next.getComponent().getClassName());
 		return next;
 	}
 
 	/** The input of an order-type field (it carries the field's server id). */
 	static EditText field(CheckOut checkOut, int index) {
+		LinearLayout rows = (LinearLayout) checkOut.findViewById(R.id.attributes);
+		// A missing row fails with the labels of the rows the order type does have.
+		assertTrue("no field " + index + "; rows are " + labels(rows), index < rows.getChildCount());
 		// Each attribute row is a LinearLayout with its label at index 0 and its input at index 1.
-		return (EditText) ((LinearLayout) ((LinearLayout) checkOut.findViewById(R.id.attributes)).getChildAt(index)).getChildAt(1);
+		return (EditText) ((LinearLayout) rows.getChildAt(index)).getChildAt(1);
 	}
 
 	/**
@@ -558,13 +573,19 @@
 	 * item that is not offered fails the test.
 	 */
 	static void select(Spinner spinner, String item) {
-		for (int i = 0; i < spinner.getAdapter().getCount(); i++)
+		StringBuilder offered = new StringBuilder("[");
+		for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
 			if (spinner.getAdapter().getItem(i).toString().equals(item)) {
 				spinner.setSelection(i);
 				quiet();
 				return;
 			}
-		throw new AssertionError(item + " not offered");
+			if (i > 0)
+				offered.append(", ");
+			offered.append(spinner.getAdapter().getItem(i));
+		}
+		// The items that were offered show whether the list had not loaded or held other names.
+		throw new AssertionError(item + " not offered; offered " + offered.append(']'));
 	}
 
 	/**
@@ -581,4 +602,30 @@
 	static String text(View view) {
 		return ((TextView) view).getText().toString();
 	}
+
+	/** The ids and labels of a group's buttons for failure messages, e.g. "[11 STK-Stock Order]". */
+	static String describe(RadioGroup group) {
+		StringBuilder offered = new StringBuilder("[");
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (i > 0)
+				offered.append(", ");
+			offered.append(child.getId());
+			if (child instanceof TextView)
+				offered.append(' ').append(((TextView) child).getText());
+		}
+		return offered.append(']').toString();
+	}
+
+	/** The labels of the order-type field rows for failure messages; a row without one shows "?". */
+	static String labels(LinearLayout rows) {
+		StringBuilder shown = new StringBuilder("[");
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			View label = rows.getChildAt(i).findViewById(R.id.labelBox);
+			if (i > 0)
+				shown.append(", ");
+			shown.append(label instanceof TextView ? ((TextView) label).getText() : "?");
+		}
+		return shown.append(']').toString();
+	}
 }
